The illager mesh can only be built at its normal size, because every cube's inflation is fixed in place. That leaves no way to build a slightly larger copy with the same parts, pivots and texture layout. Such a copy is what an overlay needs: armour, a glow layer or a clothing layer drawn just outside the base model. Subclasses and renderers would have to copy the whole mesh by hand to get one. The plain layer that is already registered must stay exactly as it is. A larger shell should be available by asking for a chosen amount of growth.

Today createBodyLayer builds seven parts directly under the root: head, body, arms, right_arm, left_arm, right_leg and left_leg. Every cube is created with new CubeDeformation(0.0F), except the 20-tall robe cube on the body, which uses new CubeDeformation(0.5F). These values are literals repeated in each builder call. The method takes no arguments, so it can only produce one mesh at one size.

The mod has two models that extend this one, SummonerModel and ViaxeologerModel, and a renderer that bakes it from LAYER. Any of them that wants a second, slightly larger pass for armour, emissive eyes or a cloak needs a mesh with identical part names, pivots and UVs, grown a little on every side. At present the only way to get that is to copy all seven part definitions and change each deformation. Those copies would then drift whenever the base mesh changes.

I want the mesh built once and parameterised by how much every cube is inflated. I will add createBodyLayer(float inflate), which does the real building. The existing no-argument createBodyLayer will simply return createBodyLayer(0.0F). The new method makes one CubeDeformation from inflate and a second from inflate + 0.5F for the robe. Both are used in every builder call where the literals stand now. CubeDeformation is an immutable value, so sharing one instance across cubes is safe. The robe keeps its extra half unit on top of whatever inflation is asked for, so the shell has the same robe-over-body shape as the base model.

I considered a second ModelLayerLocation and a ready-made outer layer method. A layer location only works once it is registered, and registration lives in the client setup code, not here. A constant that nobody registers would fail when someone tries to bake it. A plain float parameter lets the caller choose the amount and register whatever location it needs. I also considered taking a CubeDeformation instead of a float. The robe's extra growth would then need to combine two deformations, and this file has no existing way to do that, so a float keeps the arithmetic visible.

For example, createBodyLayer() today gives the head cube from x -4 to 4 with no growth and the robe grown by 0.5. Under the new lines it calls createBodyLayer(0.0F), which gives deformations of 0.0F and 0.5F, exactly the same as now. createBodyLayer(0.25F) grows the head to span x -4.25 to 4.25 and every arm and leg cube by 0.25 on each side. The robe grows by 0.75, while all pivots stay where they are: the arms piece at (0, 3, -1) tilted -0.75, the arms at x ±5 and y 2, and the legs at x ±2 and y 12. Texture offsets and the 64 by 64 texture size are unchanged, so an overlay texture can use the base layout.

Negative values are allowed and shrink the mesh, which matches how CubeDeformation already treats them. I see no reason to reject them here. The comments need touching up. The robe comment should say its 0.5 is relative to the rest of the mesh. The remark that the arms sit flush against the body holds only at zero inflation, because inflated cubes overlap slightly.

Callers keep working. The client setup passes IllagerEntityModel::createBodyLayer as a supplier of LayerDefinition. With a zero-argument target, only the zero-argument overload fits, so the reference should still resolve to the plain layer, though the registration method's exact signature is probably worth a glance. The constructor and its part names are untouched, so the renderer and both subclasses bake the same model as before.

A test should bake createBodyLayer() and createBodyLayer(0.0F) and check that they give identical parts and cube bounds. It should then check that a positive inflate grows every cube by that amount and the robe by that amount plus 0.5, while the pivots and rotations stay the same.

@@ -30,37 +30,49 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(0.0F);
+	}
+
+	/**
+	 * Builds the same mesh with every cube grown by {@code inflate} on each side, so an overlay
+	 * (armour, glow or clothing layer) can be drawn just outside the base model with the same
+	 * parts, pivots and texture layout. The robe keeps its extra 0.5 on top of that. An inflate
+	 * of 0 gives the plain layer.
+	 */
+	public static LayerDefinition createBodyLayer(float inflate) {
+		CubeDeformation deformation = new CubeDeformation(inflate);
+		CubeDeformation robeDeformation = new CubeDeformation(inflate + 0.5F);
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 0).m_171488_(-1.0F, -3.0F, -6.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, deformation)
+				.m_171514_(24, 0).m_171488_(-1.0F, -3.0F, -6.0F, 2.0F, 4.0F, 2.0F, deformation), PartPose.f_171404_);
 
-		// The 20-tall outer cube, inflated by 0.5, reaches y 20, 8 units past the leg pivots at
-		// 12.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 20).m_171488_(-4.0F, 0.0F, -3.0F, 8.0F, 12.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 38).m_171488_(-4.0F, 0.0F, -3.0F, 8.0F, 20.0F, 6.0F, new CubeDeformation(0.5F)), PartPose.f_171404_);
+		// The 20-tall outer cube, inflated 0.5 beyond the rest of the mesh, nominally reaches y 20,
+		// 8 units past the leg pivots at 12.
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 20).m_171488_(-4.0F, 0.0F, -3.0F, 8.0F, 12.0F, 6.0F, deformation)
+				.m_171514_(0, 38).m_171488_(-4.0F, 0.0F, -3.0F, 8.0F, 20.0F, 6.0F, robeDeformation), PartPose.f_171404_);
 
 		// One piece: an 8-wide bar between two 4-wide blocks at x -8 to -4 and 4 to 8, pivoted at
 		// (0, 3, -1) and tilted -0.75 rad, about -43 degrees.
-		partdefinition.m_171599_("arms", CubeListBuilder.m_171558_().m_171514_(44, 22).m_171488_(-8.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 38).m_171488_(-4.0F, 2.0F, -2.0F, 8.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(44, 22).m_171480_().m_171488_(4.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
+		partdefinition.m_171599_("arms", CubeListBuilder.m_171558_().m_171514_(44, 22).m_171488_(-8.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, deformation)
+				.m_171514_(40, 38).m_171488_(-4.0F, 2.0F, -2.0F, 8.0F, 4.0F, 4.0F, deformation)
+				.m_171514_(44, 22).m_171480_().m_171488_(4.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, deformation).m_171555_(false),
 				PartPose.m_171423_(0.0F, 3.0F, -1.0F, -0.75F, 0.0F, 0.0F));
 
 		// The separate arms pivot at x ±5 and y 2, so their 4-wide cubes cover x -8 to -4 and 4 to
-		// 8, flush against the 8-wide body's sides.
-		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 46).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+		// 8, flush against the 8-wide body's sides when inflate is 0 (inflated cubes overlap it).
+		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 46).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, deformation),
 				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
-		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 46).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
+		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 46).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, deformation).m_171555_(false),
 				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// The legs pivot at x ±2 and y 12, so each 4-wide leg covers one half of the body's width.
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, deformation),
 				PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
+		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, deformation).m_171555_(false),
 				PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
